The forgot-password screen is only ever checked online. The login refusals prove that being offline shows the check_network toast at once and goes nowhere, but nothing shows the same for a password reset. A reset sent while offline could close the screen or claim a new password was sent, and no test would notice.

I want a test that submits a valid, registered email on the forgot-password screen while offline. It should require the check_network toast, an open screen and no field error. Once the network is back, the same address should go through and close the screen.

The forgot-password test today starts a fresh LoginActivity, taps the forgot_password view, and checks that the next started activity is ForgotPassword. It then starts ForgotPassword with that same Intent. Three submissions follow on the one screen: a malformed address, an unknown address and a registered address. Each works by setting the email_id text and clicking submit. Every step runs with the network connected, so the network state never comes into play on this screen.

The login test is different. After its wrong-password case it calls setNetworkConnected(false), submits valid credentials, and asserts that the latest toast is app().getString(R.string.check_network). It then idles the main looper and asserts that no activity was started and nothing was stored. The reset screen also talks to the server, so the same offline guarantee is worth pinning there. That means the right toast, and no sign of success. Here, success shows as isFinishing() turning true and the "A new password has been sent to ..." toast.

The new case needs to reach ForgotPassword the same way the existing test does. Copying the five lines from login to ForgotPassword into a second test would leave two copies of the navigation to drift apart. The file already solves this kind of repetition with logIn and submit, so I follow that pattern. An openForgotPassword helper does the navigation and its assertOpens check, then returns the started ForgotPassword. A submitForgot helper sets the email and taps submit, and, like submit, leaves the caller to wait for whatever outcome it expects.

The existing forgot-password test then uses both helpers. Its checks stay exactly as they are: the "Enter a valid email" error, the "This email is not registered" toast with the screen still open, and finishing with the named-address toast. The assertOpens on the Intent still runs, just inside the helper. The remark that ForgotPassword starts with the very Intent the login screen sent moves into the helper's Javadoc, because that is where the Intent now travels.

I make openForgotPassword an instance method rather than static. logIn and submit are static and call start, click and waitForNextActivity, so those are certainly static. assertOpens, by contrast, is only ever called from instance test methods, so it may well not be static in AppTest. An instance helper works either way. submitForgot only calls click and findViewById, so it can be static like submit.

The new test registers forgot.offline@example.com as verified. It opens the screen, switches the network off and submits that address. A registered, well-formed address rules out the other ways to be refused. A failure on the email format would set an error on the field, and an unknown address would need a server answer. So an immediate check_network toast can only come from the network check.

Like the login test, it then idles the main looper so that any late work is run before the negative checks. After that it asserts that the screen is not finishing and that the email field has no error. The field check shows that the offline refusal does not reuse the format-error path.

Next the test turns the network back on and submits the same address again. It waits for isFinishing and checks the toast "A new password has been sent to forgot.offline@example.com". This does two jobs. It proves the earlier refusal really came from the network state and not from something wrong with the address. It also leaves the network connected at the end of the test.

AppTest probably resets connectivity between tests anyway, but restoring it here keeps the test safe whatever that setup does. The login test ends offline, which suggests the reset does exist.

Take this input as an example. ForgotPassword is open, the network is off, and the email is forgot.offline@example.com. Today nothing exercises that state at all. With the new test, the latest toast must equal the check_network string, isFinishing() must be false after the looper idles, and email.getError() must be null. Once reconnected, the same submission must end with the screen finishing and the toast naming forgot.offline@example.com.

The existing test keeps its behaviour after the refactor. "forgot@" still yields "Enter a valid email". "nobody@example.com" still waits for "This email is not registered" and then asserts the screen stays open. "forgot@example.com" still waits for finishing and checks "A new password has been sent to forgot@example.com". Only the way each submission is typed changes.

Two comments need updating. The file's opening comment describes each helper, so it gains a sentence on the two new ones. The class Javadoc's summary of job 4 now mentions the offline refusal. No check is dropped or loosened, no production name changes, and Intent, Activity, EditText and Looper are all still used, so the imports stay the same.

@@ -3,7 +3,9 @@
  * forgot-password flow, all through the screens' own fields and buttons. signUp registers an
  * account, and its second argument marks the number as verified or not. logIn opens a fresh
  * LoginActivity, submits the form and waits for the next screen's Intent. submit only fills the
- * fields and taps, leaving each caller to wait for its own outcome.
+ * fields and taps, leaving each caller to wait for its own outcome. openForgotPassword reaches
+ * ForgotPassword through the login screen's link, and submitForgot fills its email and taps submit
+ * in the same way as submit, without waiting.
  */
 package com.pelteren.tosohindia;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: log in with email and password, routed by number verification; job 4: forgot password. */
+/**
+ * Job 2: log in with email and password, routed by number verification; job 4: forgot password,
+ * including its refusal while offline.
+ */
 public class SignInTest extends AppTest {
 
     @Test
@@ -79,28 +84,45 @@
     @Test
     public void forgotPasswordFromLoginSendsANewPasswordToARegisteredEmailOnly() throws Exception {
         signUp("forgot@example.com", true);
-        LoginActivity login = start(LoginActivity.class, null);
-        click(login.findViewById(R.id.forgot_password));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertOpens(ForgotPassword.class, next);
-        // ForgotPassword is started with the very Intent the login screen sent.
-        ForgotPassword forgot = start(ForgotPassword.class, next);
+        ForgotPassword forgot = openForgotPassword();
         EditText email = forgot.findViewById(R.id.email_id);
 
-        email.setText("forgot@");
-        click(forgot.findViewById(R.id.submit));
+        submitForgot(forgot, "forgot@");
         assertEquals("Enter a valid email", String.valueOf(email.getError()));
-        email.setText("nobody@example.com");
-        click(forgot.findViewById(R.id.submit));
+        submitForgot(forgot, "nobody@example.com");
         // An unknown email gets the server's refusal, and the screen stays open.
         waitFor(() -> "This email is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forgot.isFinishing());
 
-        email.setText("forgot@example.com");
-        click(forgot.findViewById(R.id.submit));
+        submitForgot(forgot, "forgot@example.com");
         // A registered email closes the screen, and the toast names the address.
         waitFor(forgot::isFinishing);
         assertEquals("A new password has been sent to forgot@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotPasswordOfflineIsRefusedAtOnceAndKeepsTheScreenOpen() throws Exception {
+        signUp("forgot.offline@example.com", true);
+        ForgotPassword forgot = openForgotPassword();
+        EditText email = forgot.findViewById(R.id.email_id);
+
+        setNetworkConnected(false);
+        // A registered, well-formed email, so only the network can be the reason for refusal.
+        submitForgot(forgot, "forgot.offline@example.com");
+        // While offline, the check_network toast shows at once, as it does on the login screen.
+        assertEquals(app().getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
+        // Runs pending main-looper work, so a late close would show before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(forgot.isFinishing());
+        // The refusal is not reported as a problem with the address itself.
+        assertNull(email.getError());
+
+        // Back online, the same address goes through and closes the screen.
+        setNetworkConnected(true);
+        submitForgot(forgot, "forgot.offline@example.com");
+        waitFor(forgot::isFinishing);
+        assertEquals("A new password has been sent to forgot.offline@example.com",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -117,4 +139,21 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         click(login.findViewById(R.id.user_login));
     }
+
+    /**
+     * Opens ForgotPassword the way a user does: a fresh LoginActivity, a tap on its link, and a
+     * start with the very Intent the login screen sent.
+     */
+    private ForgotPassword openForgotPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login.findViewById(R.id.forgot_password));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertOpens(ForgotPassword.class, next);
+        return start(ForgotPassword.class, next);
+    }
+
+    private static void submitForgot(Activity forgot, String email) throws Exception {
+        ((EditText) forgot.findViewById(R.id.email_id)).setText(email);
+        click(forgot.findViewById(R.id.submit));
+    }
 }
